A custom asset hand-over record has a receive side and a return side, but today it is only a bag of independent setters. Nothing stops a return without a receive, a second return over the first, or a return dated before the receive. The department code and the linked department can also drift apart, because each side is filled one field at a time. Callers should be able to record a receive or a return as one checked step, undo a return, ask whether the asset is still out, and get how many whole days it was held.

The class holds ten fields beside its key: for each side a department code, a linked CustomDepartment, a date, a sign and a comment. Every field has a plain getter and setter and nothing more. The comments on customReceiveDepartment and customReturnDepartment already admit the weakness: the code and the linked object are stored separately and never synced, so callers must keep them consistent themselves. The dates have the same problem. Nothing in the class ties receiveDate to returnDate, so the record can end up in states that make no sense for a hand-over.

Three states are wrong in practice. The first is a returnDate with no receiveDate. The second is a return written over an earlier return, which silently loses the first sign and comment. The third is a return dated before the receive. Each of these comes from a caller calling setters in the wrong order or forgetting one. The DAO builds the persistent object from the value object by property name and then adds it. So whatever ends up in these fields is what gets stored.

What the record lacks is a notion of its own lifecycle. An asset is received, later it is returned, and sometimes a return has to be taken back. I want each of those to be one call on the record that fills the whole side at once and refuses impossible transitions. I plan recordReceive, recordReturn and clearReturn, plus queries for whether the asset was received, was returned, or is still out, and a count of days held.

I am keeping all existing setters exactly as they are. PVFactory copies between this class and the value object by property name, so the setters are load-bearing and removing or tightening them would break the copy in both directions. The new methods sit beside the setters as the checked path for application code. For the same reason I avoid get and is prefixes on the new queries. hasBeenReceived, hasBeenReturned, awaitsReturn and daysHeld do not look like bean properties, so a name-based copy will not pick them up as read-only properties. The key, equals, hashCode and toString are untouched. The record's identity still rests on pk alone.

recordReceive takes the department code, the linked CustomDepartment, the date, the sign and the comment. It sets all five receive fields together, which answers the pairing complaint in the field comment: one call fills the code and the object side by side. The setters still do not sync anything, and the comment has to keep saying so while pointing at the new method. The date is required and a null date gets an IllegalArgumentException. If a return date is already set, a receive dated after it is rejected too. Otherwise a caller could correct the receive side into a state where the return precedes it.

recordReturn mirrors this for the return side with stricter preconditions. It throws IllegalStateException when there is no receiveDate and when returnDate is already set; both are wrong lifecycle moves, not bad arguments. It throws IllegalArgumentException when the date is null or before receiveDate. A return on the same instant as the receive is allowed, because only Date.before is tested. That seems right for a same-day hand back entered without a time.

clearReturn resets every return field to its declared default: the three strings to "" and both the date and the linked department to null. That keeps the invariant that the text fields are never null when they start out as "". After it, awaitsReturn is true again and recordReturn can be called anew. I considered letting recordReturn overwrite an existing return instead. But an explicit undo makes the overwrite visible in the calling code rather than silent.

Null texts passed to either record method are stored as "" through a small private helper. A caller passing null for an empty comment then gets the same stored value as one that never set it. The linked CustomDepartment is stored as given, null included, since the field has no default object.

For the duration I compute whole days from the millisecond difference divided by a constant of 24 × 60 × 60 × 1000, truncating partial days. daysHeld(asOf) measures from receiveDate to returnDate when there is one, and to asOf while the asset is still out. It throws IllegalStateException when nothing has been received and IllegalArgumentException when the asset is out and asOf is null. A java.util.Calendar walk over calendar days would handle daylight saving shifts more precisely. But that is more code than the meaning needs, and the doc comment states plainly that whole elapsed 24-hour periods are counted. Across a shift of one hour, a span between two local midnights ten days apart can come out as 9 instead of 10. That is the price of the simple arithmetic and worth knowing.

An example under the present lines: a caller sets receiveDate to 1 March at midnight, then calls setReturnDate with 28 February and setReturnSign with a name. Both calls succeed, and the record now says the asset came back before it went out. Under the new lines, the same caller using recordReturn with 28 February gets an IllegalArgumentException whose message names both dates, and the record is unchanged. That holds because all checks run before any field is assigned. With 11 March at midnight instead, all five return fields are set, hasBeenReturned is true, awaitsReturn is false, and daysHeld with any argument gives 864000000 / 86400000, which is 10.

A second example: the asset was received on 1 March and returned on 5 March. Someone then calls recordReturn again with 6 March. Today the equivalent setter calls would overwrite the 5 March sign and comment silently. Now the call throws IllegalStateException with the message that it was already returned, and the first return survives. Calling clearReturn first and then recordReturn with 6 March works and leaves daysHeld at 5.

The setters remain a way around all of this. Because they must stay for the property copy, a caller can still call setReturnDate with a date before receiveDate. daysHeld then returns a negative count, which the doc comment says. I do not want daysHeld to throw in that case. It would turn a read of stored data into a failure, and negative output flags the bad data without hiding it.

Besides the methods themselves, the file header should mention that the record now checks its own hand-over order. Both field comments on the linked departments need a clause pointing to the record methods as the way to set the pair together. The DAO code that converts the value object and adds the record keeps working unchanged, since no existing member changes signature or behaviour. Adopting the new methods in service code is a separate step.

A test should cover these cases. A receive followed by a return in order sets every field and flips the three queries. A return without a receive, a second return, and a return before the receive each throw the stated exception and leave the fields untouched. clearReturn restores "" and null exactly. Null sign and comment become "". daysHeld gives 10 for the March example, uses asOf while the asset is out, and rejects a null asOf in that case.

@@ -1,7 +1,9 @@
 /*
  * Holds one hand-over of an asset: a receive side and a return side, each with a department code,
  * a linked CustomDepartment, a date, a sign field and a comment. Identity is the
- * CustomAssetRecordPK in pk, which equals, hashCode and toString read alone.
+ * CustomAssetRecordPK in pk, which equals, hashCode and toString read alone. Besides the plain
+ * setters it offers recordReceive, recordReturn and clearReturn, which fill or reset a whole side
+ * at once and refuse hand-overs out of order, and queries for whether and how long it is held.
  */
 package com.obriren.bb2.access.po;
 
@@ -21,6 +23,11 @@
 public class CustomAssetRecord extends PO implements Serializable {
 
 	/**
+	 * Length of one day in milliseconds, used by daysHeld to count whole elapsed days.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
 	 * No default, so a new record has a null pk; EqualsBuilder counts two null keys as equal, so
 	 * records must get their pk before being added to one set together, or only the first is kept.
 	 */
@@ -28,7 +35,7 @@
 	private String receiveDepartment = "";
 	/**
 	 * Independent of receiveDepartment: setting one does not update the other, so callers must
-	 * keep the code and the linked object consistent themselves.
+	 * keep the code and the linked object consistent themselves; recordReceive sets both in one call.
 	 */
 	private CustomDepartment customReceiveDepartment;
 	private Date receiveDate;
@@ -37,7 +44,7 @@
 	private String returnDepartment = "";
 	/**
 	 * Same pairing as on the receive side: customReturnDepartment and returnDepartment are stored
-	 * separately and never synced by this class.
+	 * separately and never synced by this class; recordReturn sets both in one call.
 	 */
 	private CustomDepartment customReturnDepartment;
 	private Date returnDate;
@@ -92,6 +99,27 @@
 		this.receiveComment = receiveComment;
 	}
 
+	/**
+	 * Records the receive side in one step: the department code and its linked CustomDepartment are
+	 * set together, and null texts are stored as "" like the field defaults. The date is required and
+	 * may not lie after a return date already recorded. Nothing is changed when a check fails.
+	 *
+	 * @throws IllegalArgumentException if date is null or after the recorded return date
+	 */
+	public void recordReceive(String department, CustomDepartment customDepartment, Date date,
+			String sign, String comment) {
+		if (date == null)
+			throw new IllegalArgumentException("receive date is required");
+		if (returnDate != null && date.after(returnDate))
+			throw new IllegalArgumentException("receive date " + date
+				+ " is after the recorded return date " + returnDate);
+		this.receiveDepartment = emptyIfNull(department);
+		this.customReceiveDepartment = customDepartment;
+		this.receiveDate = date;
+		this.receiveSign = emptyIfNull(sign);
+		this.receiveComment = emptyIfNull(comment);
+	}
+
 	public String getReturnDepartment() {
 		return returnDepartment;
 	}
@@ -130,6 +158,87 @@
 
 	public void setReturnComment(String returnComment) {
 		this.returnComment = returnComment;
+	}
+
+	/**
+	 * Records the return side in one step, mirroring recordReceive. Only a received record that has
+	 * not been returned yet can be returned, and the return may not be dated before the receive.
+	 * Nothing is changed when a check fails.
+	 *
+	 * @throws IllegalStateException if there is no receive date or a return date is already set
+	 * @throws IllegalArgumentException if date is null or before the receive date
+	 */
+	public void recordReturn(String department, CustomDepartment customDepartment, Date date,
+			String sign, String comment) {
+		if (receiveDate == null)
+			throw new IllegalStateException("asset has not been received yet");
+		if (returnDate != null)
+			throw new IllegalStateException("asset was already returned on " + returnDate);
+		if (date == null)
+			throw new IllegalArgumentException("return date is required");
+		if (date.before(receiveDate))
+			throw new IllegalArgumentException("return date " + date
+				+ " is before the receive date " + receiveDate);
+		this.returnDepartment = emptyIfNull(department);
+		this.customReturnDepartment = customDepartment;
+		this.returnDate = date;
+		this.returnSign = emptyIfNull(sign);
+		this.returnComment = emptyIfNull(comment);
+	}
+
+	/**
+	 * Undoes a return, putting every return field back to its default so the record is outstanding
+	 * again and recordReturn can be called anew.
+	 */
+	public void clearReturn() {
+		this.returnDepartment = "";
+		this.customReturnDepartment = null;
+		this.returnDate = null;
+		this.returnSign = "";
+		this.returnComment = "";
+	}
+
+	/**
+	 * True once a receive date is set. The queries below carry no get or is prefix, so copying by
+	 * property name does not take them for properties.
+	 */
+	public boolean hasBeenReceived() {
+		return receiveDate != null;
+	}
+
+	/**
+	 * True once a return date is set.
+	 */
+	public boolean hasBeenReturned() {
+		return returnDate != null;
+	}
+
+	/**
+	 * True while the asset has been received but not yet returned.
+	 */
+	public boolean awaitsReturn() {
+		return hasBeenReceived() && !hasBeenReturned();
+	}
+
+	/**
+	 * Whole 24-hour periods the asset has been held: from the receive date to the return date, or to
+	 * asOf while it is still out. Partial days are dropped; the count is negative if the end lies
+	 * before the receive date.
+	 *
+	 * @throws IllegalStateException if there is no receive date
+	 * @throws IllegalArgumentException if the asset is still out and asOf is null
+	 */
+	public long daysHeld(Date asOf) {
+		if (receiveDate == null)
+			throw new IllegalStateException("asset has not been received yet");
+		Date end = returnDate != null ? returnDate : asOf;
+		if (end == null)
+			throw new IllegalArgumentException("a reference date is required while the asset is out");
+		return (end.getTime() - receiveDate.getTime()) / MILLIS_PER_DAY;
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
